The letter header (sender, nature, date, subject and approval status) only appears after the disposition request returns. When the request fails or the device is offline, the dialog shows an empty header even though all of it comes from the arguments it was opened with. A missing approval status also stops the disposition list from being shown. The header should appear immediately and independently of the request.

Right now `loadDisposisi` fills `tv_pengirim`, `tv_sifat_surat`, `tv_tgl`, `tv_perihal` and `tv_persetujuan` inside `onResponse`, within the same try block that handles the list. None of these values come from the response. They are read from the `bundle` with the keys "dari", "sifatsurat", "tgl", "perihal" and "status_persetujuan". Because of where this happens, `onFailure` never touches the header. A user who opens the dialog without a connection sees the layout's default labels next to the failure toast. There is a second effect. The status chain calls `bundle.getString("status_persetujuan").equals(...)`, so when the key is missing the call throws before `response.isSuccessful()` is checked. The catch shows a toast, and the disposition list is never set even if the server answered correctly.

I want the header bound once per load, before the request is enqueued, from a small private method that takes the bundle. It is called right after the `bundle != null` check, so the "no arguments, nothing happens" behaviour stays. In `onCreateView`, `ButterKnife.bind` runs before `loadDisposisi`, so the bound text views already exist by then. I considered also setting the header in `onFailure`, but that would duplicate the block and still leave the header blank while a slow request is pending. Binding the header up front covers both cases with a single call.

Moving the status check out of the try block means a null status must not throw, or the dialog would crash where it now only shows a toast. I compare with `"0".equals(status)` and do the same for "1" and "2". A missing or unknown status then leaves the previous approval text, which matches what an unknown value already does today. This is a behaviour change callers will notice. A missing "status_persetujuan" no longer produces an exception toast, and the list now loads normally. I keep the texts exactly as they are, including the double space in "Status Persetujuan :  Sudah Disetujui".

Example: arguments dari="Bagian Umum", status_persetujuan="1", and the request fails. Today the header stays blank and only the failure toast appears. With the change, the header reads "Dari : Bagian Umum" and "Status Persetujuan :  Sudah Disetujui" before the request starts. After the failure it still reads that, while the progress bar hides and the spinner stops as before. Second example: the same arguments without "status_persetujuan" and a successful 200 response. Today an exception toast appears, the list stays empty and the progress bar stays visible. Afterwards the header shows the four other labels, the list is filled, and the progress bar hides.

Pull-to-refresh goes through `reloadDisposisi`, which calls `loadDisposisi`, so a refresh rewrites the header with the same values. That is harmless. The existing refresh test expects the spinner stopped and the progress bar gone, and nothing here changes that. A useful new test should fail the request and check that `tv_pengirim` already carries the "Dari : " text. It should also check that a bundle without "status_persetujuan" still gets the adapter set on a 200 response.

@@ -80,12 +80,33 @@
     public static void reloadDisposisi(Dialog_InfoSurat inst) {
        inst.loadDisposisi();
     }
+    /**
+     * Fills the header labels from the fragment arguments. A status_persetujuan other than "0",
+     * "1" or "2", or a missing one, leaves the previous approval text.
+     */
+    private void showHeader(Bundle bundle) {
+        tv_pengirim.setText("Dari : " + bundle.getString("dari"));
+        tv_sifat_surat.setText("Sifat Surat : " + bundle.getString("sifatsurat"));
+        tv_tgl.setText("Tanggal : " + bundle.getString("tgl"));
+        tv_perihal.setText("Perihal : " + bundle.getString("perihal"));
+
+        final String status = bundle.getString("status_persetujuan");
+        if ("0".equals(status)) {
+            tv_persetujuan.setText("Status Persetujuan : Belum Disetujui");
+        } else if ("1".equals(status)) {
+            tv_persetujuan.setText("Status Persetujuan :  Sudah Disetujui");
+        } else if ("2".equals(status)) {
+            tv_persetujuan.setText("Status Persetujuan : Dibatalkan");
+        }
+    }
     public final void loadDisposisi(){
         final Bundle bundle = this.getArguments();
         // Without arguments no request is made, so the progress bar and the refresh spinner stay
         // as they are.
         if (bundle != null) {
-
+            // The header comes from the arguments alone, so it is filled before the request and
+            // stays visible even when the request fails.
+            showHeader(bundle);
 
             // Needs apiService, which onCreateView builds before its first call here.
             final Call<ResponseDisposisi> call = apiService.getdisposisiListInfo(bundle.getString("id_surat"), bundle.getString("tipe_surat"));
@@ -93,27 +114,6 @@
                 @Override
                 public void onResponse(Call<ResponseDisposisi> call, Response<ResponseDisposisi> response) {
                     try {
-                        // Header labels are set on every response, successful or not, from the
-                        // arguments rather than from the response body.
-                        tv_pengirim.setText("Dari : " + bundle.getString("dari"));
-                        tv_sifat_surat.setText("Sifat Surat : " + bundle.getString("sifatsurat"));
-                        tv_tgl.setText("Tanggal : " + bundle.getString("tgl"));
-                        tv_perihal.setText("Perihal : " + bundle.getString("perihal"));
-
-
-                        // Maps "0", "1" and "2" to three approval texts; any other value leaves
-                        // the previous text. If the key is missing, getString returns null and
-                        // equals throws, so the catch below shows a toast and the list is not
-                        // updated.
-                        if (bundle.getString("status_persetujuan").equals("0")) {
-                            tv_persetujuan.setText("Status Persetujuan : Belum Disetujui");
-                        } else if (bundle.getString("status_persetujuan").equals("1")) {
-                            tv_persetujuan.setText("Status Persetujuan :  Sudah Disetujui");
-
-                        } else if (bundle.getString("status_persetujuan").equals("2")) {
-                            tv_persetujuan.setText("Status Persetujuan : Dibatalkan");
-                        }
-
                         if (response.isSuccessful()) {
                             // Replaces results and builds a new adapter on each response, so a
                             // refresh rebuilds the whole list instead of updating it in place.
